The teacher class page tests prove that a removal, an added student, a class edit and a published notice reach the server, but say little about what must stay as it was. A cancelled or refused action is never checked in the server's own data, and a change that spilled over to another student or class would pass. The tests should pin both down. They should also cover three cases missing today: adding a student without a phone, publishing a notice without content, and leaving class edits unsaved. No existing check may be lost.

The tests here already go past the screen: after an action succeeds they ask the server what it holds. That habit stops at the successful half. When an action is cancelled or refused, they look only at the toast, the recorded requests or the open screen. When an action succeeds, they ask the server only about the thing that was meant to change. An app that does the right thing and a little more passes.

The removal test shows the first gap. After 取消 it asserts that `remove_classStudent` has no recorded calls, which rules out that one request and nothing else. If the student left the class by some other route, the assertion would still hold. Asking the server for the class list right there closes that, because the claim that 取消 keeps the student is a claim about data.

The same test ends by asserting that the server's list for class 301 no longer contains the removed student. An empty list satisfies that too. The screen check just before it does require the other student, but that is the displayed list, and the held data deserves the same pair of checks. So I read the list once, require the removed name to be absent and the other to be present, and pass the body as the failure message as the class info test already does. I also require exactly one removal request, since only one of the two prompts was confirmed.

For adding a student, the refusal with an empty name is checked by toast and by the absence of `app_classAddStudent` calls. I want the server's list for class 303 to be unchanged as well. Searching it for the phone number would be weak, because the listing may not carry phones at all, and then the search would pass whatever happened. Comparing the whole body from before the attempt with the one after it does not depend on which fields are returned.

That comparison assumes two reads of unchanged data give the same text. A plain listing probably does, but it still has to be checked that no time or counter is included in the body. If one were, the comparison would fail at once, so the assumption cannot quietly hide a fault. I use the same approach for class info, where I need to know that nothing moved, including fields the tests do not name.

The toast reads 姓名或手机号不能为空!, so it speaks for the name and the phone, yet only the missing name is exercised. I give the missing phone its own test. Folding it into the existing one would be shorter, but the text is the same for both refusals, so a second check could be satisfied by the toast left over from the first. A fresh test has no earlier refusal to confuse it with.

After a successful add, class 303 must hold the new student, and today that is the last word. I also require class 301 not to hold them. An add recorded against every class would satisfy the present assertion and fail the new one.

The class info test checks that the held body contains the new name and `"isEnd":1`. It never establishes that the class was not already marked as ended, so I assert that before the box is ticked; without it, a class that started out ended would make half of the final check meaningless. I also require the description 自然拼读与日常会话 to survive the save, since the test only renames the class and ticks a box. And I take the info of class 303 before the change and compare it afterwards.

Take an update that ignores the class id as an example. Class 301 ends up with 三年级英语提高班 and `"isEnd":1`, and so does class 303. Under the present lines the held body for 301 contains both strings and the test passes. Under the new ones the body for 303 differs from the copy taken earlier, and the comparison fails with both texts in the message.

The info page also deserves the opposite case: type a new name, tick the box and do not press save. Nothing pins down that the save button is what stores the change. The new test waits for the name field to fill, makes both edits, gives the app half a second, and then requires no `app_updateClass` request and an unchanged body for 301. The short wait matters, since an eager save would not necessarily be visible the instant after the tap.

For notices, the refused publish without a title checks the toast and that the screen is still open. I add that the chosen student's own notice list does not contain the content. I deliberately do not assert that no save request was recorded: the later check reads index 1 of the `app_saveNoticeByTeacher` calls, so the refused attempt is probably index 0, sent and turned down by the server. That makes the question of what the server kept all the more relevant. The missing content gets its own test for the same reason as the missing phone, with a title that no other notice here uses.

The check on the recorded recipients has a subtler hole. It looks for `studentIds=1002,` inside the parameters, and the comma is meant to end the value. Suppose the app sent `studentIds=1002,1003, ` instead. The present `contains` finds its text and passes, although a second student was addressed. I keep that assertion and add one that rejects a digit directly after the comma. With `studentIds=1002, ` the character after the comma is a space, so the correct request still passes. I prefer this to demanding the space, because a trailing comma in the value itself would be harmless and is not what the test is about.

With these checks the same three queries would be written out many times, and two of the new tests need the same opening steps as existing ones. I put the queries and the steps for the add and notice screens into small private helpers beside `open`. The notice helper picks the recipient before the content is typed, where the test now types first; the two inputs are independent, so the order should not matter. The pause of 1000 before opening the add screen moves along with its steps. The helpers declare `throws Exception`, as the tests that make these calls do.

@@ -46,6 +46,39 @@
         return members;
     }
 
+    /** Opens the add screen from the members page. */
+    private static Activity openAdd(Activity members) throws Exception {
+        AppHarness.await(1000);
+        StaffSteps.click(members, R.id.iv_student_add);
+        return StaffSteps.follow(members);
+    }
+
+    /** Opens the publish screen from the notices page and picks 陈小红 as the only recipient. */
+    private static Activity openNotice(Activity members) throws Exception {
+        StaffSteps.click(members, R.id.image_add_fbtz);
+        Activity notice = StaffSteps.follow(members);
+        // 指定学生 loads the class's students into the screen.
+        AppHarness.tap(notice, "指定学生");
+        StaffSteps.awaitText(notice, "陈小红");
+        AppHarness.tap(notice, "陈小红");
+        return notice;
+    }
+
+    /** The students the server holds for a class, as the raw response body. */
+    private static String students(int classId) throws Exception {
+        return StaffSteps.post("bn=userDataApi&api=app_getCustomerListByClassId&classId=" + classId);
+    }
+
+    /** The info the server holds for a class, as the raw response body. */
+    private static String classInfo(int classId) throws Exception {
+        return StaffSteps.post("bn=userDataApi&api=app_getClassInfo&classId=" + classId);
+    }
+
+    /** The notices the server holds for a student, as the raw response body. */
+    private static String notices(int customerId) throws Exception {
+        return StaffSteps.post("bn=userDataApi&api=app_getNoticeByCustomerId&customerId=" + customerId);
+    }
+
     /** Tapping a member asks first (取消 keeps them); 确定 removes the student, and the list reloads without them. */
     @Test
     public void removeStudent() throws Exception {
@@ -56,6 +89,7 @@
         AppHarness.tap(members, "取消");
         // 取消 must close the prompt without sending any removal request.
         assertTrue(StaffSteps.calls("remove_classStudent").isEmpty());
+        assertTrue(students(301).contains("王小明"));
 
         AppHarness.await(1000);
         StaffSteps.tapRow(members, "王小明");
@@ -64,22 +98,26 @@
         AppHarness.tap(members, "确定");
         // Polls until the reloaded list still has the other student but no longer the removed one.
         until(() -> AppHarness.texts(members).contains("陈小红") && !AppHarness.texts(members).contains("王小明"));
-        assertFalse(StaffSteps.post("bn=userDataApi&api=app_getCustomerListByClassId&classId=301").contains("王小明"));
+        // Only the confirmed prompt sends a request, and it takes nobody else out of the class.
+        assertEquals(1, StaffSteps.calls("remove_classStudent").size());
+        String left = students(301);
+        assertFalse(left, left.contains("王小明"));
+        assertTrue(left, left.contains("陈小红"));
     }
 
     /** An empty name is refused; name and phone add the student, the screen closes and the members show them. */
     @Test
     public void addStudent() throws Exception {
         Activity members = open("三年级阅读班", 0);
-        AppHarness.await(1000);
-        StaffSteps.click(members, R.id.iv_student_add);
-        Activity add = StaffSteps.follow(members);
+        String before = students(303);
+        Activity add = openAdd(members);
         ((EditText) add.findViewById(R.id.edit_student_phone)).setText("13800000009");
         StaffSteps.click(add, R.id.textView_addstudent);
         // Only the phone is filled here, so the empty name gets the toast and no add request is
         // sent.
         assertEquals("姓名或手机号不能为空!", toast());
         assertTrue(StaffSteps.calls("app_classAddStudent").isEmpty());
+        assertEquals(before, students(303));
 
         ((EditText) add.findViewById(R.id.edit_student_name)).setText("赵小刚");
         AppHarness.await(1000);
@@ -89,7 +127,23 @@
         until(add::isFinishing);
         StaffSteps.returnTo(members);
         StaffSteps.awaitText(members, "赵小刚");
-        assertTrue(StaffSteps.post("bn=userDataApi&api=app_getCustomerListByClassId&classId=303").contains("赵小刚"));
+        assertTrue(students(303).contains("赵小刚"));
+        // The teacher's other class must not gain the student.
+        assertFalse(students(301).contains("赵小刚"));
+    }
+
+    /** A name without a phone is refused as well, and the class keeps the students it had. */
+    @Test
+    public void addStudentWithoutPhone() throws Exception {
+        Activity members = open("三年级阅读班", 0);
+        String before = students(303);
+        Activity add = openAdd(members);
+        ((EditText) add.findViewById(R.id.edit_student_name)).setText("赵小刚");
+        StaffSteps.click(add, R.id.textView_addstudent);
+        assertEquals("姓名或手机号不能为空!", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(StaffSteps.calls("app_classAddStudent").isEmpty());
+        assertEquals(before, students(303));
     }
 
     /** The info page shows the class; a new name and 已结束 are saved. */
@@ -101,6 +155,9 @@
         // that before reading or editing the fields.
         until(() -> "三年级英语A班".equals(name.getText().toString()));
         assertEquals("自然拼读与日常会话", ((EditText) members.findViewById(R.id.edit_classjj)).getText().toString());
+        // The class must not be ended yet, or the check after saving would prove nothing.
+        assertFalse(classInfo(301).contains("\"isEnd\":1"));
+        String other = classInfo(303);
         name.setText("三年级英语提高班");
         // Ticking this box is what stores "isEnd":1 in the class info checked below.
         StaffSteps.click(members, R.id.checkbox_yjk);
@@ -109,10 +166,28 @@
         // is read back.
         until(() -> !StaffSteps.calls("app_updateClass").isEmpty());
         AppHarness.await(500);
-        String held = StaffSteps.post("bn=userDataApi&api=app_getClassInfo&classId=301");
+        String held = classInfo(301);
         // The whole body is passed as the failure message, so a failed check shows what the server
         // returned.
         assertTrue(held, held.contains("三年级英语提高班") && held.contains("\"isEnd\":1"));
+        // The description was not edited and the other class was not opened, so both stay.
+        assertTrue(held, held.contains("自然拼读与日常会话"));
+        assertEquals(other, classInfo(303));
+    }
+
+    /** A new name and 已结束 that are never saved send no update and leave the class as it was. */
+    @Test
+    public void leaveClassInfoUnsaved() throws Exception {
+        Activity members = open("三年级英语A班", 1);
+        EditText name = members.findViewById(R.id.edit_classname);
+        until(() -> "三年级英语A班".equals(name.getText().toString()));
+        String before = classInfo(301);
+        name.setText("三年级英语提高班");
+        StaffSteps.click(members, R.id.checkbox_yjk);
+        // Leaves time for an update that should not come.
+        AppHarness.await(500);
+        assertTrue(StaffSteps.calls("app_updateClass").isEmpty());
+        assertEquals(before, classInfo(301));
     }
 
     /** The notices page lists the class's notices; one without a title is refused, one to a chosen student is published and listed. */
@@ -122,28 +197,40 @@
         StaffSteps.awaitText(members, "本周作业提醒");
         assertTrue(AppHarness.texts(members).contains("开学通知"));
 
-        StaffSteps.click(members, R.id.image_add_fbtz);
-        Activity notice = StaffSteps.follow(members);
+        Activity notice = openNotice(members);
         ((EditText) notice.findViewById(R.id.edit_content)).setText("周六上午十点");
-        // 指定学生 loads the class's students into the screen; 陈小红 is then picked as the recipient.
-        AppHarness.tap(notice, "指定学生");
-        StaffSteps.awaitText(notice, "陈小红");
-        AppHarness.tap(notice, "陈小红");
         StaffSteps.click(notice, R.id.textView_fabu);
         // Content and a student are set but the title is empty, so publishing is refused and the
         // screen stays open.
         toastShown("标题和内容不能为空");
         assertFalse(notice.isFinishing());
+        assertFalse(notices(1002).contains("周六上午十点"));
 
         ((EditText) notice.findViewById(R.id.edit_title)).setText("家长会");
         AppHarness.await(1000);
         StaffSteps.click(notice, R.id.textView_fabu);
         until(notice::isFinishing);
         // The recorded parameters carry 陈小红's id 1002 as the chosen student.
-        assertTrue(StaffSteps.calls("app_saveNoticeByTeacher").get(1).contains("title=家长会, content=周六上午十点, studentIds=1002,"));
+        String sent = StaffSteps.calls("app_saveNoticeByTeacher").get(1);
+        assertTrue(sent, sent.contains("title=家长会, content=周六上午十点, studentIds=1002,"));
+        // A digit right after the comma would be the id of a second student, whom nobody chose.
+        assertFalse(sent, sent.matches("(?s).*studentIds=1002,\\d.*"));
         StaffSteps.returnTo(members);
         StaffSteps.awaitText(members, "家长会");
         // The published notice must reach that student's own notice list on the server.
-        assertTrue(StaffSteps.post("bn=userDataApi&api=app_getNoticeByCustomerId&customerId=1002").contains("家长会"));
+        assertTrue(notices(1002).contains("家长会"));
+    }
+
+    /** A title without content is refused as well: the screen stays open and the student gets no notice. */
+    @Test
+    public void publishNoticeWithoutContent() throws Exception {
+        Activity members = open("三年级英语A班", 2);
+        StaffSteps.awaitText(members, "本周作业提醒");
+        Activity notice = openNotice(members);
+        ((EditText) notice.findViewById(R.id.edit_title)).setText("停课通知");
+        StaffSteps.click(notice, R.id.textView_fabu);
+        toastShown("标题和内容不能为空");
+        assertFalse(notice.isFinishing());
+        assertFalse(notices(1002).contains("停课通知"));
     }
 }
